Assigning null to a text variable through setStringValue stores null, and the JSON and CSV output paths then fail with a NullPointerException. Only the length check tolerates it. A null assignment should behave like an empty answer, so every output path works.

The field comment states it plainly: `value` starts as an empty string, but `setStringValue` stores whatever it gets, including null. Only `getNum` tolerates that, by returning 0. `getJsonDataEntities` calls `getText().replaceAll(...)` directly, so a null value throws there. `getCSVCells` does the same on its `stringRep` argument, which probably comes from `getValueString`. `getValueHolder` hands null to `ParserTools.isValidFloat`, whose handling of null still has to be checked. So one stray null assignment breaks the export of a whole record.

I could guard each reader separately, as `getNum` already does. That spreads the same check over four methods and leaves `getValueString` returning null to callers that split it or compare it. The cleaner fix is to keep the invariant at the two places where the field is written from outside. `setStringValue` turns null into "", which is also what `clear()` produces. The field then never holds null. The guard in `getNum` becomes dead, so I drop it, and I reword the field comment, which would otherwise be false. `setValueHolder` always assigns `v.toString()`, so it cannot introduce null.

Take the example `setStringValue(null)` followed by `getJsonDataEntities()`. Today this throws a NullPointerException, and `getValueString()` returns null. With the change, the JSON entity carries an empty string, `getValueString()` returns "", and `getNum()` stays 0 as before. A call such as `setStringValue("42")` behaves exactly as it does now. Callers will notice one difference: `getValueString()` and `getText()` return "" instead of null after a null assignment. Callers that split or display the value do not all treat the two alike.

`DictFileVar` overrides `setStringValue` and `clear`. It probably delegates to the super methods, but I still have to check that it never writes null into the protected field on its own. A test should assign null and then check that `getValueString()` is "", that `getJsonDataEntities()` yields one entity with an empty string, and that `getNum()` is 0.

@@ -28,7 +28,7 @@
 
 public class TextVar extends NamedVariable implements IValueHolderAssignable {
 	/**
-	 * Starts empty, but setStringValue can store null, which is why getNum guards against null.
+	 * Never null: starts empty, and setStringValue stores a null assignment as an empty string.
 	 */
 	protected String value = "";
 
@@ -81,8 +81,7 @@
 
 	@Override
 	public int getNum() {
-		// A null value counts as length 0 instead of throwing.
-		return (value == null) ? 0 : value.length();
+		return value.length();
 	}
 
 	@Override
@@ -97,7 +96,9 @@
 
 	@Override
 	public void setStringValue(String s) {
-		value = s;
+		// A null assignment means "no answer", the same as an empty text; keeping the field
+		// non-null lets the CSV, JSON and numeric paths read it without extra checks.
+		value = (s == null) ? "" : s;
 	}
 
 	@Override
